Loading the game's resources is all or nothing. One call loads every image and sprite in one block. The load screen cannot show how far it has got, and it has no chance to repaint in between. If one image fails, for example from lack of memory, the next attempt starts again from the first image and loads everything that had already succeeded. The caller also cannot tell which image failed.

The loading should run in ordered steps that can be driven one at a time. It should report its progress as a percentage and name the image that failed. A retry should resume at the failed step. Existing callers must keep their current behaviour.

Today loadGameResources is one try block. It runs through roughly two dozen Image loads, most of them chained assignments that give a single image to many fields, and builds four sprites from overlaySheet. Any Throwable is caught, passed to AppUtils.reportError and turned into false. The startup phase, loadStartupResources, is separate and small. The program calls it first and then calls loadGameResources from the canvas, inside an if on its boolean result.

That shape causes three problems. The first is progress. On a handset, decoding about two dozen PNGs takes a noticeable time, and the method does not return until all of them are done. A load screen that wants to draw a bar or repaint between chunks gets nothing to draw. Nothing records how far the loading has got.

The second is retrying. The catch block does not record which loads succeeded. If a later image fails, the fields set before it stay set, but a second call to loadGameResources starts from blank_16x16 again and creates fresh Image objects for everything. On a memory-starved device that is the worst possible retry. It allocates again exactly what filled the heap, while the earlier images are still referenced by the static fields until they are overwritten.

The third is diagnosis. The private load helper only builds the path and calls Image.createImage. When it throws, the exception goes to reportError, but the caller gets only false. It cannot show which resource was missing or broken.

I want the loading split into steps. A counter records the finished steps, and one step can be run on its own. I group the existing loads in the order they already appear in, six groups in all. The first group holds the small images (16x16, 8x10, 10x7, 11x11, 13x13). The second holds the 32 to 64 pixel sheets up to blank_64x32. The third holds blank_64x64 and blank_80x12. The fourth holds blank_128x32, the four sprites made from it, blank_130x13 and blank_208x15. The fifth holds the wide strips up to blank_416x32. The last holds the three 640-pixel-wide unit sheets.

I deliberately keep every chained assignment whole. One could instead group the fields by screen (keys, panel, world map, battle), which the field comments seem to invite. But chains like the blank_32x32 one feed cursorImage, panelImage and weaponImage1 together. Splitting a chain across steps would need separate loads of the same file, so those fields would no longer share one Image object and memory use would grow. Grouping by the order of the loads keeps every sharing exactly as it is today.

The sprites stay in the same step as overlaySheet, because they are built from it. If that step fails and is run again, the sprites are built again from the freshly loaded sheet. That is consistent: nothing outside the step holds the earlier ones, except possibly a screen that has already started, and such a screen cannot exist before loading finishes.

The per-step work goes into a private method with a switch on the step number. A public method runs the next pending step under the same catch as today. It calls AppUtils.reportError once per failure, exactly as before. It advances the counter only when the step completes, and it returns true when there is nothing left to do. loadGameResources becomes a loop over that method. It returns false at the first failing step and true once the counter reaches six, so the if in the canvas gets the same answer for the same outcome.

There is one visible difference. A second call after full success now returns true immediately instead of reloading every image. As far as I know the canvas calls it once after startup, so that only matters if some other code relies on a reload. Nothing suggests that, and reloading identical files would only churn memory.

A load screen that drives steps itself and the canvas calling loadGameResources could overlap if they run on different threads. That is probably not the case, but it would make two callers load the same step and skip counts. So I make the step runner and loadGameResources static synchronized. The cost is nothing in the single-threaded case.

For progress I expose the finished share as an integer percentage, steps done times 100 divided by six. After two steps that gives 33, after three 50, and after all six 100. Before any step it is 0, so a bar drawn during the startup phase stays empty. I also add a way to ask whether all steps are done, which is clearer than comparing the percentage with 100.

For diagnosis, load records the name before calling Image.createImage and clears it after success. The name therefore stays set only when that call throws. The same helper serves loadStartupResources, so a failing splash or tile there leaves its name too. If a step fails outside an image load, for instance in a Sprite constructor, the name is null, and that honestly says no image was at fault.

Walking through two cases. Take an intact jar and a call to loadGameResources: today every load and sprite runs and true comes back. Under the new lines the loop runs steps 0 to 5, the counter ends at 6, the progress is 100, the failed name is null, and true comes back. The same fields hold the same images and the same sharing. Now take a device where blank_320x160 throws OutOfMemoryError. Today false comes back, and a retry reloads all seventeen earlier images first. Under the new lines the counter stands at 4, since steps 0 to 3 are done and the failure is in step 4. The progress reads 66, the failed name is blank_320x160, and false comes back. A retry starts directly with blank_256x32, the first load of step 4.

The class comment says loadGameResources loads the rest. I extend it to say that the rest loads in steps, that the steps can be driven one by one with progress, and that a retry resumes. The Phase 2 comment on loadGameResources is widened to match. The field comments stay true, since no field changes what it holds.

A test should pin down several things. All fields must be non-null after loadGameResources returns true. Fields assigned from one chain must still be the same object, for example that cursorImage and weaponImage1 are identical. The progress must go 0, 16, 33, 50, 66, 83, 100 when steps are run one at a time. With a missing image, the counter must stop at that image's step, the failed name must equal the missing file's base name, and a second call must not reassign images from earlier steps. Finally, a call after full success must return true without touching any field.

@@ -18,7 +18,9 @@
 /**
  * Global holder of the game's images, sprites, tile layers and animation tables, the shared form
  * fields, the settings and the saved account (both kept in record stores), and the sound helpers.
- * loadStartupResources loads what the loading and menu screens need; loadGameResources loads the rest.
+ * loadStartupResources loads what the loading and menu screens need; loadGameResources loads the rest
+ * in a fixed order of steps. The steps can also be run one at a time, so the load screen can repaint
+ * and show the share loaded between them; after a failure the next call resumes at the failed step.
  */
 public final class Resources {
     /** Height of one text line: soft-key bar, VS banner, popup row and title marker. */
@@ -43,6 +45,11 @@
 
     /** Splash of the load screen, released once start-up ends. */
     public static Image loadingImage;
+    /** Steps of loadGameResources in all, and how many of them have finished. */
+    private static final int GAME_LOAD_STEPS = 6;
+    private static int gameStepsDone;
+    /** Name of the image being loaded; stays set when its loading throws, null otherwise. */
+    private static String failedImage;
     /** 30x32 background tile of the menu and the panels; 32x32 opaque tile behind panels and the wait. */
     public static Image tileImage, backgroundTile;
     public static Image menuLogo;
@@ -85,7 +92,10 @@
     public static int[] tileFrames = {7, 10, 1, 7, 12, 2, 10, 15, 3, 12, 18, 4, 15, 18, 5};
 
     private static Image load(String name) throws IOException {
-        return Image.createImage("/" + name + ".png");
+        failedImage = name;
+        Image image = Image.createImage("/" + name + ".png");
+        failedImage = null;
+        return image;
     }
 
     /** Phase 1: settings and what the load screen and the main menu draw. */
@@ -108,50 +118,102 @@
         }
     }
 
-    /** Phase 2: everything else. Returns true once the game's resources are loaded. */
-    public static boolean loadGameResources() {
-        try {
-            loadingKeyImage = actionKeyImage = menuKeyImage = menuHint = selectHint = dialogBackground
-                    = defaultBackground = secondaryBackground = selectionIcon = modeImageOne
-                    = modeImageTwo = modeImageThree = modeBase = scoreIcon = load("blank_16x16");
-            tagImage = load("blank_8x10");
-            arrowImage = load("blank_10x7");
-            statusIcon = badgeImage = load("blank_11x11");
-            goldBadge = silverBadge = load("blank_13x13");
-            cursorImage = markerImage = selectionSheet = panelImage = inactiveOverlay = activeBadge
-                    = emblemSheet = sideSheet = neutralSheet = factionSheet = weaponImage1
-                    = load("blank_32x32");
-            shadowImage = load("blank_32x34");
-            selectedFrame = normalFrame = load("blank_38x38");
-            smallIcons = pipSheet = markSheet = load("blank_44x11");
-            flagSheet = indicatorImage = load("blank_64x16");
-            unitSheet = cellSheet = load("blank_64x32");
-            frameTiles = weaponImage2 = weaponImage3 = weaponImage4 = portalFrames = shuttleFrames
-                    = shuttleAltFrames = labFrames = labAltFrames = barracksFrames = mineFrames
-                    = barracksImage = commandCenterImage = commandCenterTopImage = mineImage
-                    = portalImage = labImage = shuttleImage = load("blank_64x64");
-            digitSheet = statIcons = load("blank_80x12");
-            overlaySheet = frameSheetA = frameSheetB = rankFrames = buildingSheet
-                    = load("blank_128x32");
-            effectSpriteA = new Sprite(overlaySheet, 32, 32);
-            effectSpriteB = new Sprite(overlaySheet, 32, 32);
-            effectSpriteC = new Sprite(overlaySheet, 32, 32);
-            impactSprite = new Sprite(overlaySheet, 32, 32);
-            badgeDigits = load("blank_130x13");
-            levelSheet = load("blank_208x15");
-            tileSheet = backdropSheet = slotIcons = bodyImage = bodyImageAlt = trailFrames
-                    = trailAltFrames = load("blank_256x32");
-            groundTiles = objectTiles = upperTiles = load("blank_320x160");
-            borderTileset = load("blank_352x10");
-            overlayImage = overlayImageAlt = load("blank_416x32");
-            unitImage1 = unitImage2 = unitImage3 = unitImage5 = raisedUnitImage1 = raisedUnitImage2
-                    = raisedUnitImage3 = raisedUnitImage4 = load("blank_640x32");
-            unitImage4 = load("unit_front_gunnerman");
-            raisedUnitImage5 = load("unit_back_robot");
+    /**
+     * Phase 2: everything else, step by step. Returns true once the game's resources are loaded;
+     * after a failure it returns false and the next call resumes at the step that failed.
+     */
+    public static synchronized boolean loadGameResources() {
+        while (gameStepsDone < GAME_LOAD_STEPS) {
+            if (!loadNextGameStep())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the next pending step of phase 2. Returns false if it fails, leaving it pending;
+     * true when it finished or no step was left.
+     */
+    public static synchronized boolean loadNextGameStep() {
+        if (gameStepsDone >= GAME_LOAD_STEPS)
+            return true;
+        try {
+            loadGameStep(gameStepsDone);
+            gameStepsDone++;
             return true;
         } catch (Throwable t) {
             AppUtils.reportError(t);
             return false;
+        }
+    }
+
+    /** True once every step of phase 2 has finished. */
+    public static boolean isGameLoaded() {
+        return gameStepsDone >= GAME_LOAD_STEPS;
+    }
+
+    /** Share of phase 2 finished so far, 0..100. */
+    public static int getLoadProgress() {
+        return gameStepsDone * 100 / GAME_LOAD_STEPS;
+    }
+
+    /** Name of the image whose loading failed last, or null if the last failure was elsewhere. */
+    public static String getFailedImage() {
+        return failedImage;
+    }
+
+    /** One step of phase 2; images shared by several fields are loaded once, in a single step. */
+    private static void loadGameStep(int step) throws IOException {
+        switch (step) {
+            case 0:
+                loadingKeyImage = actionKeyImage = menuKeyImage = menuHint = selectHint = dialogBackground
+                        = defaultBackground = secondaryBackground = selectionIcon = modeImageOne
+                        = modeImageTwo = modeImageThree = modeBase = scoreIcon = load("blank_16x16");
+                tagImage = load("blank_8x10");
+                arrowImage = load("blank_10x7");
+                statusIcon = badgeImage = load("blank_11x11");
+                goldBadge = silverBadge = load("blank_13x13");
+                break;
+            case 1:
+                cursorImage = markerImage = selectionSheet = panelImage = inactiveOverlay = activeBadge
+                        = emblemSheet = sideSheet = neutralSheet = factionSheet = weaponImage1
+                        = load("blank_32x32");
+                shadowImage = load("blank_32x34");
+                selectedFrame = normalFrame = load("blank_38x38");
+                smallIcons = pipSheet = markSheet = load("blank_44x11");
+                flagSheet = indicatorImage = load("blank_64x16");
+                unitSheet = cellSheet = load("blank_64x32");
+                break;
+            case 2:
+                frameTiles = weaponImage2 = weaponImage3 = weaponImage4 = portalFrames = shuttleFrames
+                        = shuttleAltFrames = labFrames = labAltFrames = barracksFrames = mineFrames
+                        = barracksImage = commandCenterImage = commandCenterTopImage = mineImage
+                        = portalImage = labImage = shuttleImage = load("blank_64x64");
+                digitSheet = statIcons = load("blank_80x12");
+                break;
+            case 3:
+                overlaySheet = frameSheetA = frameSheetB = rankFrames = buildingSheet
+                        = load("blank_128x32");
+                effectSpriteA = new Sprite(overlaySheet, 32, 32);
+                effectSpriteB = new Sprite(overlaySheet, 32, 32);
+                effectSpriteC = new Sprite(overlaySheet, 32, 32);
+                impactSprite = new Sprite(overlaySheet, 32, 32);
+                badgeDigits = load("blank_130x13");
+                levelSheet = load("blank_208x15");
+                break;
+            case 4:
+                tileSheet = backdropSheet = slotIcons = bodyImage = bodyImageAlt = trailFrames
+                        = trailAltFrames = load("blank_256x32");
+                groundTiles = objectTiles = upperTiles = load("blank_320x160");
+                borderTileset = load("blank_352x10");
+                overlayImage = overlayImageAlt = load("blank_416x32");
+                break;
+            case 5:
+                unitImage1 = unitImage2 = unitImage3 = unitImage5 = raisedUnitImage1 = raisedUnitImage2
+                        = raisedUnitImage3 = raisedUnitImage4 = load("blank_640x32");
+                unitImage4 = load("unit_front_gunnerman");
+                raisedUnitImage5 = load("unit_back_robot");
+                break;
         }
     }
 
